A request list only reacts to a change reported by a detail screen when an owner has registered the change callback. A list used on its own, with no owner listening, drops the result silently, so after a request is confirmed or archived on the detail screen the list keeps showing stale entries until the user pulls to refresh. When a list is created, it should be possible to ask it to reload its own contents in that case. Existing users, such as the pager that registers a callback, must keep today's behaviour.

Today a detail screen is opened with startActivityForResult under ITEM_DETAILS_REQUEST. When it comes back, onActivityResult checks for RESULT_OK and reads a RequestRefresh from the result intent under KEY_REQUEST_ACTION. It then forwards Leasing to onLeasingChanged and Renting to onRentingChanged, but only when mCallBack is non-null. The field comment says it outright: while the callback is null, change results are dropped. The fragment already has everything it needs to reload itself, because refreshLeasings and refreshRentings sit on the same class and call straight through to the view model. The dropped result is a real gap for any owner that hosts a single list without implementing IRequestsChangedCallBack.

The pager adapter in this program registers itself as the callback on all three status fragments and then refreshes every tab. Its behaviour must not change. That rules out simply refreshing the fragment's own list every time as well as notifying the callback, because the callback owner already calls refreshLeasings or refreshRentings on this very fragment, and each change would trigger two reloads. So the self-refresh only applies when there is no callback, and only when the creator asked for it.

The choice is a creation-time option rather than a setter, because it describes how the fragment is meant to be hosted, and the arguments survive fragment recreation where a plain field set from outside would not. newInstance already writes the type and status into the arguments Bundle, and createAndBindViewModel reads them back. I add a boolean under a new private key, KEY_REFRESH_ON_CHANGE, written with putBoolean. createAndBindViewModel reads it into a field, mRefreshOnChange, with getBoolean and a default of false, right next to the type and status reads. This fits the existing comment that newInstance writes under these keys and createAndBindViewModel reads under the same ones.

For callers, the two-argument newInstance keeps its exact signature and delegates to a new three-argument overload, passing false. The adapter's calls newInstance(mType, Request.Status.OPEN), CONFIRMED and ARCHIVED still compile and return a fragment that behaves as before. Its arguments now also hold a false boolean, which nothing else reads. No public name changes. The option is reached through the overloaded newInstance, which a caller already knows by name.

In onActivityResult the outer checks on requestCode and resultCode stay as they are, and so does the null check on the action. Inside, the branch now splits. With a callback present, the action goes to the callback with the same Leasing and Renting mapping as before. Otherwise, if mRefreshOnChange is true and mViewModel is non-null, the fragment calls its own refreshLeasings or refreshRentings. I move the existing switch statement into a small private helper, notifyCallBack, and put a matching switch in a second helper, refreshOwnList. The nested condition stays readable that way, and the "any other constant does nothing" rule is written once per helper instead of being buried three levels deep.

The mViewModel check is there because the javadoc on refreshLeasings says it must not run before createAndBindViewModel has set the view model. A result can probably arrive while the fragment is being restored, before its view and view model exist again. In that window, skipping the refresh is safer than crashing. The list is probably loaded fresh once the view model is bound anyway, so nothing stale is shown.

Take a fragment built with newInstance(type, Request.Status.OPEN) and no callback. The detail screen returns RESULT_OK with action Leasing. Under the present lines, action is non-null but mCallBack is null, so nothing happens. Under the new lines with the two-argument factory, mRefreshOnChange is false and nothing happens, exactly as before. With newInstance(type, Request.Status.OPEN, true), the same result calls refreshLeasings, which calls mViewModel.refreshLeasings().

Now take the pager's setup, where setCallBack has been called, and the result carries Renting. Today that calls onRentingChanged. After the change it still calls onRentingChanged, and even with refreshOnChange true the fragment does not refresh itself, because the callback branch wins. A cancelled result, or one without an action, still leaves everything untouched in both versions.

Other edge cases keep their current behaviour. A RequestRefresh constant other than Leasing or Renting falls through both switches without doing anything, as the existing comment promises. The code still reads data without a null check on the RESULT_OK path, just as it does today. I do not widen that, because it is not what this task is about. Setting the callback later with setCallBack immediately takes priority over the flag, because the check happens when the result arrives.

Several comments become false or incomplete and need mending. The class header currently says onActivityResult turns the action into a call on the registered callback; it gains a sentence about the fallback. The mCallBack comment says results are dropped while it is null, which is now only true when the flag is off. The comment inside onActivityResult, which lists the cases that leave lists untouched, needs to mention the flag. The Leasing/Renting mapping comment moves onto the callback helper. The new helper and the new field get short comments in the same javadoc style as the rest of the class.

A test should pin down four combinations for a RESULT_OK result with action Leasing. With no callback and no flag, neither the view model nor any callback is touched. With no callback and the flag set, the view model's refreshLeasings is called once. With a callback and the flag set, onLeasingChanged is called and the view model is not. With a callback and no flag, only onLeasingChanged fires, as today. A fifth case should check that a result arriving before createAndBindViewModel, with the flag set, does not throw. Further checks should confirm that the two-argument factory stores false and the three-argument one stores what it is given.

Nothing about the result protocol changes. KEY_REQUEST_ACTION, ITEM_DETAILS_REQUEST and the "data" extra in startActivity stay as they are, so detail activities need no changes.

@@ -5,7 +5,8 @@
  * onCreateView inflated. Detail screens are opened with startActivity, which waits for a result
  * under ITEM_DETAILS_REQUEST. onActivityResult turns a returned RequestRefresh action into a call
  * on the registered IRequestsChangedCallBack, so the owner can reload lists through
- * refreshLeasings and refreshRentings.
+ * refreshLeasings and refreshRentings. A fragment created with refreshOnChange set reloads its own
+ * list instead whenever no callback is registered.
  */
 package com.syrelix.sharely.fragments.requests;
 
@@ -41,6 +42,11 @@
     private static final String KEY_REQUEST_TYPE = "type";
     private static final String KEY_REQUEST_STATUS = "status";
     /**
+     * Argument key for whether the fragment reloads its own list when a detail screen reports a
+     * change and no callback is registered.
+     */
+    private static final String KEY_REFRESH_ON_CHANGE = "refreshOnChange";
+    /**
      * Request code that links startActivity to onActivityResult; results that carry any other code
      * are ignored here.
      */
@@ -55,19 +61,34 @@
     private FragmentRequestsStatusLayoutBinding mBinding;
     private RequestStatusFragmentContract.ViewModel mViewModel;
     /**
-     * Optional; while it is null, change results from detail screens are dropped.
+     * Optional; while it is null, change results from detail screens are dropped unless
+     * mRefreshOnChange is set.
      */
     private IRequestsChangedCallBack mCallBack;
+    /**
+     * Read from the arguments in createAndBindViewModel; when true and no callback is registered,
+     * change results reload this fragment's own list.
+     */
+    private boolean mRefreshOnChange;
 
     public RequestsStatusFragment() {
 
     }
 
     public static RequestsStatusFragment newInstance(RequestDetailsModel.Type type, Request.Status status) {
+        return newInstance(type, status, false);
+    }
+
+    /**
+     * Like newInstance(type, status), but when refreshOnChange is true a change reported by a
+     * detail screen reloads this fragment's own list whenever no callback is registered.
+     */
+    public static RequestsStatusFragment newInstance(RequestDetailsModel.Type type, Request.Status status, boolean refreshOnChange) {
         Bundle extra = new Bundle();
         RequestsStatusFragment fragment = new RequestsStatusFragment();
         extra.putSerializable(KEY_REQUEST_TYPE, type);
         extra.putSerializable(KEY_REQUEST_STATUS, status);
+        extra.putBoolean(KEY_REFRESH_ON_CHANGE, refreshOnChange);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -82,6 +103,7 @@
         // getArguments() returns null and this line throws.
         RequestDetailsModel.Type type = (RequestDetailsModel.Type) getArguments().getSerializable(KEY_REQUEST_TYPE);
         Request.Status status = (Request.Status) getArguments().getSerializable(KEY_REQUEST_STATUS);
+        mRefreshOnChange = getArguments().getBoolean(KEY_REFRESH_ON_CHANGE, false);
         mViewModel = new RequestStatusFragmentVM(state, getFragmentComponent(), type, status);
         // mViewModel is declared as the contract interface, so a cast to the concrete class is
         // needed both for the binding and for the return value.
@@ -118,24 +140,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ITEM_DETAILS_REQUEST) {
-            // A cancelled result, or a result with no action or no callback, leaves the lists
-            // untouched.
+            // A cancelled result or a result with no action leaves the lists untouched, as does a
+            // result with no callback unless mRefreshOnChange is set.
             if (resultCode == Activity.RESULT_OK) {
                 RequestRefresh action = (RequestRefresh) data.getSerializableExtra(KEY_REQUEST_ACTION);
-                if (action != null && mCallBack != null) {
-                    // Leasing leads to onLeasingChanged and Renting to onRentingChanged; any other
-                    // constant does nothing.
-                    switch (action) {
-                        case Leasing:
-                            mCallBack.onLeasingChanged();
-                            break;
-                        case Renting:
-                            mCallBack.onRentingChanged();
-                            break;
+                if (action != null) {
+                    if (mCallBack != null) {
+                        notifyCallBack(action);
+                    } else if (mRefreshOnChange && mViewModel != null) {
+                        refreshOwnList(action);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Leasing leads to onLeasingChanged and Renting to onRentingChanged; any other constant does
+     * nothing.
+     */
+    private void notifyCallBack(RequestRefresh action) {
+        switch (action) {
+            case Leasing:
+                mCallBack.onLeasingChanged();
+                break;
+            case Renting:
+                mCallBack.onRentingChanged();
+                break;
+        }
+    }
+
+    /**
+     * Used when no callback is registered: reloads only this fragment's list, with the same
+     * mapping as notifyCallBack.
+     */
+    private void refreshOwnList(RequestRefresh action) {
+        switch (action) {
+            case Leasing:
+                refreshLeasings();
+                break;
+            case Renting:
+                refreshRentings();
+                break;
         }
     }
 
